When a deterministic transition's stored parameter does not match any state of the next stage, the transition editor breaks. This happens when the value is negative or too large for the list, or when the next stage has no states. The dialog should still open with both buttons. It should show the nearest valid state, or a disabled empty choice when there are no states.

In the deterministic branch of jbInit, the combo box is filled from action.next_stage().state(). The stored parameter is then truncated to an index and passed straight to jcb.setSelectedIndex. Nothing compares that index with the number of items. A stored value of 3.0 with only two next-stage states gives setSelectedIndex(3). A value of -2.0 gives (int) (-1.99999), which is -1. An empty state list gives setSelectedIndex(0) on an empty box. In the first and last cases JComboBox throws IllegalArgumentException. That exception leaves jbInit at once, so the rest of the layout after the loop is never built. The constructor only prints the stack trace, so the user probably gets a dialog with no usable OK or Cancel button. Stale values like these are easy to get: a model edited so that the next stage has fewer states still keeps the old index in the provider.

I'll keep the existing nudge-and-truncate rule, since it is how a stored float becomes an index. I'll also keep reading parameter 0, as the surrounding comment describes. Before selecting, I check the index against jcb.getItemCount(). A negative index becomes 0 and an index past the end becomes the last state. With the earlier examples, 3.0 over two states now selects index 1, and -2.0 selects index 0. If the list is empty, no selection is attempted and the combo box is disabled instead of enabled. Another option is to reset to 0 whenever the value is out of range. Clamping to the nearest end keeps a value that is merely too large pointing at the closest surviving state, and it agrees with 0 for the negative case. Rejecting the dialog outright would leave the user no way to repair the value, which is the whole point of the editor.

setSelectedIndex fires the combo's action listener, so jcb_actionPerformed probably runs during construction. That writes the clamped index into parameterValues[0] and mirrors it into values[0]. This matters: pressing OK then hands the corrected index to setParameterValues. Cancel still writes nothing back. For an empty list no selection event happens, so parameterValues keeps its old value, and OK writes that old value back unchanged.

jcb_actionPerformed itself trusts getSelectedIndex. That method returns -1 when nothing is selected, and the handler would store -1 as a state index. I add a guard so a negative selection leaves the stored value alone. This matches the empty-list case, where there is nothing valid to record.

A test should build an action whose next stage has two states and a stored parameter of 3.0. It should check that the dialog is constructed without exception, that the combo shows index 1, and that OK stores 1.0. Similar cases should cover -2.0, which should select 0, and an empty state list, where the combo should be disabled and OK should leave the original value in place. A stored 1.9999999 should still select index 2 whenever the list has at least three entries, so the tolerance behaviour is unchanged.

@@ -157,9 +157,24 @@
          jtb.add(new JLabel(navne[i]),new XYConstraints(0,i*20,148,20));
          jtb.add(jcb);
          // The stored float is nudged up before truncation, so a value such as 1.9999999 still
-         // selects index 2; it always reads parameter 0, whatever row i is.
-         jcb.setSelectedIndex((int) (transition.getParameterValues()[0]+.00001));
-         jcb.setEnabled(true);
+         // selects index 2; it always reads parameter 0, whatever row i is. An index outside the
+         // list is pulled back to the nearest state, and an empty list leaves the combo box
+         // disabled without a selection instead of failing.
+         int count = jcb.getItemCount();
+         if (count == 0)
+         {
+           jcb.setEnabled(false);
+         }
+         else
+         {
+           int index = (int) (transition.getParameterValues()[0]+.00001);
+           if (index < 0)
+             index = 0;
+           else if (index >= count)
+             index = count - 1;
+           jcb.setSelectedIndex(index);
+           jcb.setEnabled(true);
+         }
          jcb.setLightWeightPopupEnabled(true);
          bevelPanel1.add(jtb,new XYConstraints(0,i*20,296,30));
 
@@ -220,6 +235,9 @@
   public void jcb_actionPerformed(ActionEvent e)
   {
     int i = jcb.getSelectedIndex();
+    // With no state selected there is no valid index, so the stored value is left as it is.
+    if (i < 0)
+      return;
     parameterValues[0] = i;
     // values[0] is kept in step with the combo choice even though the deterministic branch never
     // places that field on the panel.
